The shader variable names in the original-texture filter are spelled twice: once inside the GLSL sources and again as string arguments to the attribute and uniform handles. The two shaders also each spell out the same varying declaration, and the two source strings are laid out in different styles. If someone renames a variable in one place and misses the other, the handle silently stops binding and the preview draws nothing useful. Each name should be declared once and shared by both the shader text and the handles. The compiled shader text must stay exactly as it is today.

This filter is both a drawing step and a shader program. The GLSL comes from getVertexShader and getFragmentShader, and the Java side talks to that GLSL through four handle objects: position, textureCoordinates, originalTexture and matrix. Each handle is built with a string that has to match a declaration inside one of the shader strings, character for character. Today those strings are typed by hand in both places. "position" goes into the VertexAttribute constructor and also appears twice in the vertex source. "inputTextureCoordinate" goes into VertexAttribute.Companion.create and appears twice in the vertex source. "originalTexture" appears in the TextureUniform and twice in the fragment source. "matrix" appears in the MatrixUniform and twice in the vertex source.

Nothing connects these copies. If a maintainer renames the uniform in the vertex shader to something clearer and forgets the MatrixUniform argument, the code still compiles and the shader still links. The handle just looks up a name that no longer exists, and GL reports location -1 without complaint. For the matrix that would be partly hidden, because it only ever holds the identity set in the constructor. For position or the sampler, the preview would go black or stay stale. This is the kind of drift a single source of truth prevents.

There is a second copy inside the shaders. The varying "varying highp vec2 textureCoordinate;\n" is declared verbatim in both sources, and it must match between them for the program to link. The identifier textureCoordinate is then used once more in each main. The closing "}\n        " with its trailing spaces is also repeated. On top of that, the fragment getter packs three lines into one literal followed by a stray blank line, while the vertex getter puts one line per literal. The two read differently even though they do the same thing.

My plan is to declare private static final String constants near the top of the class. There is one for each attribute name, one for the sampler uniform, one for the matrix uniform and one for the varying name. On top of those come a shared varying declaration and a shared closing line. I then build the two complete sources as static final strings from those pieces, one GLSL line per Java line. Because every piece is a literal or another constant, both sources remain compile-time constant expressions, so nothing new is computed at run time. The getters simply return the two constants.

The handle fields then take the same name constants instead of their own literals. The position field keeps its plain constructor and textureCoordinates keeps Companion.create with its corner array. Only the name argument changes, so the way each handle is built stays as it is. The field names do not change at all.

I considered a lighter fix: only turn the four handle names into constants and leave the shader sources as literals. That would not help, because the copies in the GLSL are the ones that drift. I also considered templating the shaders with String.format or replace calls at run time. That adds work on every getter call and makes the text harder to read than plain concatenation, and concatenation already gives one place per name. Another option is to move the rotation switch or the enable and disable pairs in draw into a table or loop. That is a different simplification with a different purpose, so I leave draw and applyRotation alone.

The most important constraint is that the shader text handed to the GL compiler must stay byte-for-byte identical. That includes the leading newline, the single space after "gl_FragColor" indentation (three spaces before it, two before the vertex statements), and the "}\n        " tail with eight spaces. I rebuild each line carefully from the original literals.

Take the vertex source as a worked example. Today it is "\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 matrix;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n  gl_Position = matrix * position;\n  textureCoordinate = inputTextureCoordinate.xy;\n}\n        ". After the change it is assembled from pieces. First "\n", then "attribute vec4 " + "position" + ";\n", then the texture-coordinate attribute line, then "uniform mat4 " + "matrix" + ";\n". Next come the shared varying declaration and "void main() {\n". The body is "  gl_Position = " + "matrix" + " * " + "position" + ";\n" and "  " + "textureCoordinate" + " = " + "inputTextureCoordinate" + ".xy;\n", and the shared closing line finishes it. Concatenated, that is the same string.

The fragment source works the same way. Today it is "\nuniform sampler2D originalTexture;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n   gl_FragColor = texture2D(originalTexture, textureCoordinate);\n}\n        ". The new pieces produce exactly that text.

The real benefit shows up in a future rename. Suppose the matrix uniform should be called transform. Today that means editing the MatrixUniform argument and both occurrences in the vertex source, three places in two styles. Afterwards it is one constant, and the declaration, the multiplication and the handle all follow together.

The constants are private and static, so they do not widen the class's surface. CameraFragment constructs the filter and calls setOutputRect and setClearColor, CameraController reads the output rect, and GlRenderer exposes the filter. None of that touches the shader strings or the handle names, so those callers compile and behave as before. The public instance fields keep their names and types.

I need to check one thing. bind passes the Kotlin class to ProgramRegistry.bindUniforms, which probably walks the instance's handle properties by type. Private static String constants should not be picked up by that. It is worth confirming in ProgramRegistry that static members are ignored. Even if they were listed, they are strings, not handles, so they would most likely be filtered out by type.

The header comment describes the class's behaviour and stays true. I add one sentence there saying that the shader variable names are declared once and shared by the sources and the handles, so the next reader knows where to rename.

A test should pin the exact text returned by both getters against the current literal strings. That guards the byte-for-byte equivalence, including the trailing whitespace. It should also check that each handle name appears in the corresponding source, so a later edit that splits them again fails loudly instead of silently drawing nothing.

@@ -3,7 +3,8 @@
  * angle, after clearing with clearColor. It serves both as a Transition, through draw, and as a
  * ShaderProgram whose sources and uniforms go through ProgramRegistry. Rotation is applied by
  * swapping the vertex positions while the texture coordinates stay fixed. The vertex shader also
- * multiplies by matrix, which stays at the identity set in the constructor.
+ * multiplies by matrix, which stays at the identity set in the constructor. Every shader variable
+ * name is declared once below and shared by the shader sources and the handles that bind them.
  */
 package app.camera.render;
 
@@ -29,23 +30,59 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OriginalTextureFilter implements Transition, ShaderProgram {
+    // Names shared by the shader sources and the attribute and uniform handles, so both always agree.
+    private static final String POSITION_ATTRIBUTE = "position";
+
+    private static final String TEXTURE_COORDINATE_ATTRIBUTE = "inputTextureCoordinate";
+
+    private static final String ORIGINAL_TEXTURE_UNIFORM = "originalTexture";
+
+    private static final String MATRIX_UNIFORM = "matrix";
+
+    private static final String TEXTURE_COORDINATE_VARYING = "textureCoordinate";
+
+    // Both stages must declare the varying identically for the program to link.
+    private static final String VARYING_DECLARATION =
+            "varying highp vec2 " + TEXTURE_COORDINATE_VARYING + ";\n";
+
+    private static final String SHADER_END = "}\n        ";
+
+    private static final String VERTEX_SHADER =
+            "\n" +
+                    "attribute vec4 " + POSITION_ATTRIBUTE + ";\n" +
+                    "attribute vec4 " + TEXTURE_COORDINATE_ATTRIBUTE + ";\n" +
+                    "uniform mat4 " + MATRIX_UNIFORM + ";\n" +
+                    VARYING_DECLARATION +
+                    "void main() {\n" +
+                    "  gl_Position = " + MATRIX_UNIFORM + " * " + POSITION_ATTRIBUTE + ";\n" +
+                    "  " + TEXTURE_COORDINATE_VARYING + " = " + TEXTURE_COORDINATE_ATTRIBUTE + ".xy;\n" +
+                    SHADER_END;
+
+    private static final String FRAGMENT_SHADER =
+            "\n" +
+                    "uniform sampler2D " + ORIGINAL_TEXTURE_UNIFORM + ";\n" +
+                    VARYING_DECLARATION +
+                    "void main() {\n" +
+                    "   gl_FragColor = texture2D(" + ORIGINAL_TEXTURE_UNIFORM + ", " + TEXTURE_COORDINATE_VARYING + ");\n" +
+                    SHADER_END;
+
     @NotNull
     public Rect outputRect = new Rect();
 
     // Opaque black
     public int clearColor = 0xff000000;
 
-    public final VertexAttribute position = new VertexAttribute("position");
+    public final VertexAttribute position = new VertexAttribute(POSITION_ATTRIBUTE);
 
     /**
      * Four corners in triangle-strip order, (0,0), (1,0), (0,1), (1,1), matching the four vertices
      * drawn.
      */
-    public final VertexAttribute textureCoordinates = VertexAttribute.Companion.create("inputTextureCoordinate", new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
+    public final VertexAttribute textureCoordinates = VertexAttribute.Companion.create(TEXTURE_COORDINATE_ATTRIBUTE, new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F});
 
-    public final TextureUniform originalTexture = new TextureUniform("originalTexture");
+    public final TextureUniform originalTexture = new TextureUniform(ORIGINAL_TEXTURE_UNIFORM);
 
-    public final MatrixUniform matrix = new MatrixUniform("matrix");
+    public final MatrixUniform matrix = new MatrixUniform(MATRIX_UNIFORM);
 
     public OriginalTextureFilter() {
         matrix.storeMatrix(MatrixDefaults.newIdentity());
@@ -133,24 +170,12 @@
     @Nullable
     @Override
     public String getFragmentShader() {
-        return "\nuniform sampler2D originalTexture;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n"
-
-                + "   gl_FragColor = texture2D(originalTexture, textureCoordinate);\n"
-                + "}\n        ";
+        return FRAGMENT_SHADER;
     }
 
     @Nullable
     @Override
     public String getVertexShader() {
-        return
-                "\n" +
-                        "attribute vec4 position;\n" +
-                        "attribute vec4 inputTextureCoordinate;\n" +
-                        "uniform mat4 matrix;\n" +
-                        "varying highp vec2 textureCoordinate;\n" +
-                        "void main() {\n" +
-                        "  gl_Position = matrix * position;\n" +
-                        "  textureCoordinate = inputTextureCoordinate.xy;\n" +
-                        "}\n        ";
+        return VERTEX_SHADER;
     }
 }
